Someone who taps the rating button in the score dialog and is taken to the market gets the same dialog again the next time they run the app and open a video. Only cancelling is remembered, so the users who did what we asked are the ones we keep nagging. Going to the market page from the dialog should settle the prompt for good, just as cancelling does. If no market could be opened, the prompt should stay unsettled and may come back in a later run. Opening a market page from elsewhere must not count as an answer.

The decision to ask is made in init(). It sets pending when no video page has been opened yet in this run and the stored boolean "score_cancel" is false. The video page calls init() and then sets active, and the main screen shows the dialog when it finds pending set. So across runs, the only thing that can silence the prompt is that one stored value.

The dialog has two answers, and this class treats them unequally. recordScoreCancel() stores "score_cancel", and the dialog side calls it. onConfirm, on the other hand, opens the market with the activity's own package name, dismisses the dialog and stores nothing. Unless the dialog's click handling also records a cancel for the right button, which its method name makes unlikely but which is worth checking, a user who agrees to rate leaves no trace. active is a static field, so it starts out false again in the next process, and the first video arms the prompt once more.

Take a user who confirms in one run and opens a video in the next. Under the present lines active is false and getBoolean("score_cancel", false) gives false, so the condition holds and pending becomes true: they are asked again, in every run, until they finally cancel. With the new lines the confirm has stored "score_rated" as true, isAnswered() returns true, the condition fails and pending keeps its value of false. For a user who cancelled, "score_cancel" is true both before and after, and nothing is armed in either case.

The shortest fix would be to call recordScoreCancel() from onConfirm. I don't want that, because the stored value would then say that someone cancelled when they did the opposite, and the two groups could never be told apart afterwards. A second key beside the first costs one more read and leaves the meaning of already saved data alone. Existing installs have no "score_rated" value, so it falls back to false. Those who confirmed in the past will therefore be asked one more time, since nothing stored tells me about them.

The harder question is what counts as having answered. openAppMarket catches ActivityNotFoundException and prints it, so at the moment onConfirm cannot tell a market that opened from a tap that did nothing. Recording the answer regardless would silence the prompt for someone who never reached the page. I therefore let openAppMarket return whether the market was opened, and store the answer only when it was. On a device without a market the call gives false, the dialog still closes, and a later run may ask again; cancelling remains the way out there. Whether a rating was actually written is beyond what the app can know, and the comment should say so.

Recording inside openAppMarket itself would be wrong. The method takes any package name, and MineFragment uses it to open the page of a different package; that visit says nothing about our prompt. The storing belongs in onConfirm, where the tap is known to come from the score dialog. Going from void to a boolean result is harmless for that other caller, because it uses the call as a plain statement and can go on ignoring the result.

In init() I keep the check of active first, so that the preferences are still read only when no video has been opened in the run. Both stored values go behind one small private method, which keeps the rule for a settled prompt in one spot. The class comment names cancelling as the only thing that stops the dialog, and that stops being true, so it has to mention the market page as well.

A test should pin down the confirm path with a market present: after onConfirm, with active and pending reset to false as in a fresh run, init() must leave pending false. A second case should make startActivity throw ActivityNotFoundException and expect init() to set pending again. A third should call openAppMarket directly with some other package name and check that the prompt can still be armed. The cancel path deserves the same check, so that the new condition cannot lose it.

@@ -12,7 +12,8 @@
 
 /**
  * The rate-us prompt. The first video opened in a run arms it, and the main screen shows the
- * score dialog when it comes back, unless the user has cancelled the prompt before.
+ * score dialog when it comes back, unless the user has answered the prompt before: by cancelling
+ * it, or by going from it to the app's market page.
  */
 public class ScorePrompt {
     /**
@@ -25,8 +26,12 @@
      */
     public static boolean pending;
 
+    /**
+     * Arms the prompt if no video page has been opened in this run yet and the user has not
+     * answered the prompt before.
+     */
     public static void init() {
-        if (!active && !PreferenceStore.getInstance().getBoolean("score_cancel", false)) {
+        if (!active && !isAnswered()) {
             pending = true;
         }
     }
@@ -46,15 +51,36 @@
     }
 
     /**
+     * Going from the score dialog to the app's market page also keeps the dialog from being shown
+     * again. Whether a rating was really left there cannot be known here.
+     */
+    static void recordScoreRated() {
+        PreferenceStore.getInstance().setBoolean("score_rated", true);
+    }
+
+    /**
+     * Whether the user has cancelled the prompt or followed it to the market, in this run or in
+     * an earlier one.
+     */
+    private static boolean isAnswered() {
+        return PreferenceStore.getInstance().getBoolean("score_cancel", false)
+                || PreferenceStore.getInstance().getBoolean("score_rated", false);
+    }
+
+    /**
      * Opens the package's page in the installed app market.
+     *
+     * @return true if the market was opened, false if there is no app to show the page
      */
-    public static void openAppMarket(Context context, String packageName) {
+    public static boolean openAppMarket(Context context, String packageName) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -71,7 +97,10 @@
 
         @Override
         public void onConfirm(Object data) {
-            openAppMarket(activity, activity.getPackageName());
+            // Without a market the user had no chance to rate, so the prompt stays unanswered.
+            if (openAppMarket(activity, activity.getPackageName())) {
+                recordScoreRated();
+            }
             dialog.dismissWithAnimation();
         }
 
